The partitioning rule tests only ever apply a rule once per call, so the round-robin case has to build its own loop. Nothing checks that a round-robin range not starting at 1 cycles from its lower bound, or that a date rule applied again gives the same keys. The console test is written for exactly one input script, so there is no case with several rules before "quit" or with input after it. I want repeated application and multi-line console input to be easy to express, and these cases covered, without loosening any existing check.

The `apply` helper builds one `PartitionRuleVisitorFulltext` over the given `AttributeValueMap`, traverses the rule's expression once and collects the raw value of each result. For a stateless rule that is all a test needs. Round robin, though, is about what happens over several applications, and today `parsesAndAppliesARoundRobinRule` writes its own `for` loop of four iterations, calling `apply` with a fresh empty map each time and appending the results. That works, but it is the only place that knows how to apply a rule repeatedly, so any second round-robin case would have to copy the loop.

The coverage gap follows from that. The only round-robin range applied is `ROUNDROBIN(1, 4)`, which gives 1, 2, 3, 1. From that single case a reader cannot tell whether the cycle really starts at the first argument or just at 1, and whether the second argument is always excluded. The date rule is checked for one application only, so nothing says it gives the same keys when applied again, which is what a data-dependent rule must do if documents are to land in a stable partition.

I give the helper an option: an overload `apply(rule, values, runs)` that traverses the expression `runs` times over the same map and returns all keys in order. The existing two-argument `apply` becomes a call to it with one run, so the date test and the error check with the text "June" keep their current meaning. I prefer an overload with a run count over adding a loop in every test, because the counting logic then lives in one place and the expected list in each test reads as the whole sequence of keys.

The round-robin test then becomes a single assertion: `apply(rule, new AttributeValueMap(), 4)` must equal `List.of(1L, 2L, 3L, 1L)`. One difference from the old loop is that the same empty map is reused for all four runs instead of a new one per run. The map is empty and the visitor is presumably a reader of it, so this should not change anything; it still has to be checked that the visitor does not write into the map, but an empty map leaves little room for that.

For the new round-robin case I take `ROUNDROBIN(3, 6)`. By the reading the existing comment gives, that the first argument is produced and the second is not, six runs should give 3, 4, 5, 3, 4, 5. Six runs rather than four pin down that the cycle repeats more than once and does not drift. I also assert the RANDOM rule type and the empty used attributes, as the first test does, so the two ranges are shown to be treated alike.

There is a question of state. The round-robin position must live somewhere between runs. The existing test already relies on a freshly built rule starting at its lower bound, even though other tests, such as the console one, build `ROUNDROBIN(1, 4)` too and the test order is not fixed; so the position is probably kept per rule instance. A new rule object in the new test should therefore start at 3 regardless of what ran before. I do not try to interleave two rule objects, since that would rest on more than the current lines show.

For the date rule I add one assertion after the existing one: applying it twice to the same `values` map gives `List.of(201706L, 201901L, 201706L, 201901L)`. Under the present lines one application gives 201706 for the long 20170616180509123 and 201901 for the string "20190102"; applying twice must just repeat that pair, in the same order. This pins down that a data-dependent rule carries no state across runs, which is the contrast with round robin.

The console test swaps `System.in` and `System.out`, calls `PartitioningRule.main`, restores both in a `finally` block and reads the buffer. All of that is fixed to one input string. I move it into a helper, `runShell`, which takes the input lines, joins them with newlines plus a final newline, runs `main` with the same swap-and-restore and returns what was printed. The comment about restoring in `finally` moves with it. `main` is called without a `throws` clause today, so it declares no checked exceptions and the helper needs none either.

The existing shell test then calls `runShell("ROUNDROBIN(1, 4)", "quit")` and keeps both assertions, on the "Parsed result ... : [ROUNDROBIN(1, 4)]" line and on "Used attributes . : []", with the printed text as the failure message as before.

A second shell test feeds `ROUNDROBIN(1, 4)`, `ROUNDROBIN(3, 6)`, `quit` and then `ROUNDROBIN(2, 5)`. It asserts that both rules before `quit` appear as parsed results and that nothing mentions `ROUNDROBIN(2, 5)`, because the loop ends at `quit` and the remaining line is never read. The expected text for `ROUNDROBIN(3, 6)` follows the pattern `toString` shows for `ROUNDROBIN(1, 4)`. Checking that the last rule is absent needs `assertFalse`, which is a new static import. I deliberately do not end the input without `quit`, since I do not know from these lines whether end of input ends the loop or something else happens.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and the comment on the round-robin expectation still holds because it describes the same four keys. The only behavioural differences in the tests are the reused empty map in the round-robin run, discussed above, and the extra cases.

@@ -7,6 +7,7 @@
 package com.sytavia.sedna.fulltext.base.partitioning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +28,19 @@
 
   /** The values the rule yields for the given attribute values. */
   private static List<Object> apply(PartitioningRule rule, AttributeValueMap values) {
-    // Traverses the rule's expression with the visitor over values and collects the raw value of
-    // each result, so one attribute holding two values yields two keys.
+    return apply(rule, values, 1);
+  }
+
+  /** The values the rule yields when applied runs times in a row to the same attribute values. */
+  private static List<Object> apply(PartitioningRule rule, AttributeValueMap values, int runs) {
+    // Traverses the rule's expression with the visitor over values once per run and collects the
+    // raw value of each result in order, so one attribute holding two values yields two keys per
+    // run.
     List<Object> keys = new ArrayList<>();
-    new PartitionRuleVisitorFulltext(values, false).traverse(rule.getPartitioningExpression()).getAttributeValues()
-        .forEach(value -> keys.add(value.getVal()));
+    for (int run = 0; run < runs; run++) {
+      new PartitionRuleVisitorFulltext(values, false).traverse(rule.getPartitioningExpression()).getAttributeValues()
+          .forEach(value -> keys.add(value.getVal()));
+    }
     return keys;
   }
 
@@ -43,13 +52,19 @@
     assertEquals("[ROUNDROBIN(1, 4)]", rule.toString());
     assertTrue(rule.getUsedAttributes().isEmpty());
 
-    List<Object> keys = new ArrayList<>();
-    for (int i = 0; i < 4; i++) {
-      keys.addAll(apply(rule, new AttributeValueMap()));
-    }
     // Four runs give 1, 2, 3 and then 1 again, so ROUNDROBIN(1, 4) cycles over 1 to 3 and 4 is not
     // produced.
-    assertEquals(List.of(1L, 2L, 3L, 1L), keys);
+    assertEquals(List.of(1L, 2L, 3L, 1L), apply(rule, new AttributeValueMap(), 4));
+  }
+
+  @Test
+  void roundRobinCyclesFromItsLowerBound() {
+    PartitioningRule rule = new PartitioningRule("ROUNDROBIN(3, 6)");
+    assertEquals(PartitioningRule.RuleType.RANDOM, rule.getRuleType());
+    assertTrue(rule.getUsedAttributes().isEmpty());
+    // As with ROUNDROBIN(1, 4), the first argument is produced and the second is not: six runs
+    // give 3, 4 and 5 twice over.
+    assertEquals(List.of(3L, 4L, 5L, 3L, 4L, 5L), apply(rule, new AttributeValueMap(), 6));
   }
 
   @Test
@@ -66,6 +81,8 @@
     // YYYYMM keeps the year and month of each value, whether given as a long (20170616180509123
     // gives 201706) or as a string ("20190102" gives 201901).
     assertEquals(List.of(201706L, 201901L), apply(rule, values));
+    // The date rule keeps no state between runs, so applying it twice repeats both keys in order.
+    assertEquals(List.of(201706L, 201901L, 201706L, 201901L), apply(rule, values, 2));
 
     AttributeValueMap text = new AttributeValueMap();
     text.put("created", new AttributeValueSingle("June"));
@@ -95,23 +112,38 @@
     assertEquals("[[* - 12]]", first.union(second).get("a").toString());
   }
 
-  @Test
-  void interactiveShellParsesRulesUntilQuit() {
+  /** What PartitioningRule.main prints when fed the given lines on standard in. */
+  private static String runShell(String... lines) {
     InputStream in = System.in;
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     try {
       // Standard in and out are swapped for the call and restored in finally, so later tests write
       // to the real console even if main throws; "quit" ends the loop.
-      System.setIn(new ByteArrayInputStream("ROUNDROBIN(1, 4)\nquit\n".getBytes(StandardCharsets.UTF_8)));
+      String input = String.join("\n", lines) + "\n";
+      System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
       System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
       PartitioningRule.main(new String[0]);
     } finally {
       System.setIn(in);
       System.setOut(out);
     }
-    String printed = buffer.toString(StandardCharsets.UTF_8);
+    return buffer.toString(StandardCharsets.UTF_8);
+  }
+
+  @Test
+  void interactiveShellParsesRulesUntilQuit() {
+    String printed = runShell("ROUNDROBIN(1, 4)", "quit");
     assertTrue(printed.contains("Parsed result ... : [ROUNDROBIN(1, 4)]"), printed);
     assertTrue(printed.contains("Used attributes . : []"), printed);
   }
+
+  @Test
+  void interactiveShellParsesEachRuleBeforeQuit() {
+    String printed = runShell("ROUNDROBIN(1, 4)", "ROUNDROBIN(3, 6)", "quit", "ROUNDROBIN(2, 5)");
+    assertTrue(printed.contains("Parsed result ... : [ROUNDROBIN(1, 4)]"), printed);
+    assertTrue(printed.contains("Parsed result ... : [ROUNDROBIN(3, 6)]"), printed);
+    // The loop ends at "quit", so the rule on the line after it is never parsed.
+    assertFalse(printed.contains("ROUNDROBIN(2, 5)"), printed);
+  }
 }
